The system message screen shows the sender's name and phone number, but the number is plain text. Someone reading a message who wants to call the sender has to copy the number by hand or retype it into the dialer. Tapping the phone number should open the phone's dialer with that number already filled in, so the user only has to confirm the call. When a message has no usable number, tapping should do nothing. If no dialer is available, the user should get a short message instead of a crash. Nothing else about how the message loads or is shown should change.

Today `init` finds four text views, including `phoneView`, and then calls `loadDetails` with the "id" extra. When a usable response arrives, `showDetails` puts the sender's phone into `phoneView` through `ViewHelper.setTextSafe`, alongside the text, release date and name. Nothing makes that view react to a tap. The number is only for reading, which is awkward on a phone, where the natural next step after reading a message is often calling whoever sent it.

I want a tap on the phone number to open the system dialer with the number filled in. `Intent.ACTION_DIAL` fits this. It opens the dialer without placing the call, so the user still confirms, and it needs no call permission. `ACTION_CALL` would place the call straight away and would need a runtime permission, which is too much for a convenience on a read-only screen.

The activity has to remember the number. The click happens long after `showDetails` has run, and reading it back from `phoneView.getText()` would depend on whatever `setTextSafe` writes for a missing value. That is probably an empty string, but it could be a placeholder, and I would rather not rely on either. So I keep a private `senderPhone` field, set in `showDetails` from `details.getPhone()` after trimming. The getter is probably a plain String, since it goes straight into `setTextSafe`. A null phone leaves the field null.

The listener is attached in `init`, right after the four `findViewById` calls, because that is where the views first exist. Attaching it in `showDetails` would re-create a listener on every load, and it would mean the listener's existence depends on the network result, which is harder to reason about. One subtlety: `setOnClickListener` makes a view clickable as a side effect. So I call `setClickable(false)` after attaching the listener, not before. That way the view shows no press feedback and ignores taps until there is a number to dial. `showDetails` then sets clickable to whether `senderPhone` is non-empty, using `TextUtils.isEmpty`, which covers both null and "".

The dialing lives in a separate private method, `dialSender`, rather than inline in the anonymous listener. That keeps `init` short and in line with how the file already separates `loadDetails` and `showDetails`. The method repeats the emptiness check and shows a toast through `DialogUtil.showToast(mContext, ...)`, the same call the file already uses for its other user-facing messages. The text is short Chinese, like the existing "暂无路况信息". In normal use the view is not clickable when the number is empty, so this check is only a fallback. It still keeps `dialSender` correct on its own if it is ever called from elsewhere.

I build the URI with `Uri.fromParts("tel", senderPhone, null)` instead of `Uri.parse("tel:" + senderPhone)`. `fromParts` encodes the scheme-specific part, so characters such as '#' or spaces inside an extension survive intact. With plain concatenation, '#' would be read as a fragment and the number would be cut off. For ordinary digits the two produce the same intent.

A device or profile may have no activity for `ACTION_DIAL`, such as some tablets or restricted work profiles. In that case `startActivity` throws `ActivityNotFoundException`, and an uncaught throw from a click handler would crash the activity. I catch that exception and show a toast saying the dialer cannot be opened. I don't check `resolveActivity` first, because package visibility rules on newer platform versions can make that check report nothing even when a dialer exists, while the try/catch is always accurate.

For a sender phone of "13800138000", the present code shows the digits and a tap does nothing. With the new lines the view is clickable, and a tap starts the dialer with tel:13800138000 prefilled. For a response whose phone is null or "   ", the present code shows whatever `setTextSafe` makes of it, and a tap does nothing. With the new lines the display is the same, because `setTextSafe` is still called with the untrimmed value, and the view stays unclickable because the trimmed value is empty.

Error and failure paths need no change. When the request fails or the response reports an error, `showDetails` is never reached, so `senderPhone` stays null and the view stays unclickable, as set in `init`. That matches the existing comment on `onError`, which says the views stay empty. The intent extras "title" and "id", the request URL, the cache mode and the parse checks are all untouched. The adapter's launch of this activity and the test's use of it therefore keep working unchanged. The header comment at the top of the file describes what the screen does, so I add a sentence there about the tap-to-dial behaviour. I also update the doc comment on `showDetails`, since that method now remembers the number and toggles clickability as well as filling views.

New imports are needed: `ActivityNotFoundException`, `Intent`, `Uri`, `TextUtils` and `View` from the Android platform. They sit in the same android block as the existing `TextView` import, in alphabetical order.

A test should pin down four things. The phone view is not clickable right after `init`. After `showDetails` with a non-blank phone, it becomes clickable, and performing a click starts an activity whose intent has action `ACTION_DIAL` and data tel: plus that number. After `showDetails` with a null or blank phone, it is not clickable. Performing a click with no dialer available results in a toast, not an exception. Under a Robolectric-style shadow the started intent can probably be read back, though that still has to be checked against the existing test setup.

@@ -3,10 +3,16 @@
  * "title" extra, finds the four text views, then passes the "id" extra to loadDetails. loadDetails
  * issues a GET request, parses the JSON response and, when the result is usable, hands the data to
  * showDetails, which fills the views. The views must be looked up before the request is sent,
- * since the callback writes into them.
+ * since the callback writes into them. Once details with a phone number are shown, tapping the
+ * phone view opens the system dialer with that number filled in.
  */
 package com.allevel.logistics.refinedOil.activity.user;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.allevel.logistics.R;
@@ -30,6 +36,9 @@
     TextView userView;
     TextView phoneView;
 
+    /** Sender's phone from the last details shown, trimmed; null until details arrive. */
+    private String senderPhone;
+
     @Override
     protected void init() {
         setContentView(R.layout.activity_message_info_sys);
@@ -43,6 +52,17 @@
         dateView = findViewById(R.id.tv_date);
         userView = findViewById(R.id.tv_user);
         phoneView = findViewById(R.id.tv_phone);
+
+        // Tapping the phone number opens the dialer with it prefilled. setOnClickListener makes
+        // the view clickable, so clickability is switched off afterwards and only turned on by
+        // showDetails once a phone number is known.
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialSender();
+            }
+        });
+        phoneView.setClickable(false);
 
         // The caller must supply the message id as the "id" extra; it becomes the last path
         // segment of the request.
@@ -98,12 +118,33 @@
 
     /**
      * Fills each view through setTextSafe with the message text, release date, sender name and
-     * phone from the parsed details.
+     * phone from the parsed details, remembers the trimmed phone for dialing and makes the phone
+     * view clickable only when that phone is not empty.
      */
     protected void showDetails(ReceiveDetails details) {
         ViewHelper.setTextSafe(contentView, details.getText());
         ViewHelper.setTextSafe(dateView, details.getReleaseDate());
         ViewHelper.setTextSafe(userView, details.getName());
         ViewHelper.setTextSafe(phoneView, details.getPhone());
+        senderPhone = details.getPhone() == null ? null : details.getPhone().trim();
+        phoneView.setClickable(!TextUtils.isEmpty(senderPhone));
+    }
+
+    /**
+     * Opens the system dialer with the sender's phone filled in. ACTION_DIAL only prefills the
+     * number, so the user still confirms the call and no call permission is needed.
+     */
+    private void dialSender() {
+        if (TextUtils.isEmpty(senderPhone)) {
+            DialogUtil.showToast(mContext, "暂无联系电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", senderPhone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices or profiles have no dialer; tell the user instead of crashing.
+            DialogUtil.showToast(mContext, "无法打开拨号界面");
+        }
     }
 }
